When one of the decision tests fails, the report says little more than which action came back. The local-rules test checks eight situations with bare equality assertions. A failure reads only "expected RETREAT but was MOVE_TOWARD", and the reader must count lines to learn which health, hunger and distance were in play and which rule was meant. The config, thread and endpoint checks are just as silent about what they protect. Every assertion should name the rule or behaviour it checks and the inputs it used, so a red test explains itself. No check may be weakened.

The test class drives the decision client through a small `decide` helper. The helper builds a `CombatState` from a health, a hunger and a distance, waits for the callback and returns the action. Every check in the file is then a plain `assertEquals` or `assertSame` with no message. In `localRules` seven calls to `decide` on the same client sit one after another, and an eighth follows on a client with a widened charge band. The only account of what each line means is the comment above the block, which lists the cases in prose in roughly the same order.

That works until something breaks. If the retreat rule regresses, JUnit reports "expected: <RETREAT> but was: <MOVE_TOWARD>". Two lines in the block expect RETREAT, so the message alone cannot say whether low health or low hunger failed. Two lines expect CHARGE_SPEAR and two expect MOVE_TOWARD, with the same problem. The reader has to go from the stack trace's line number back to the comment and match them up. The comment is the only place the intent is written, and the failure output never shows it.

The other tests have the same gap on a smaller scale. `missingConfigIsCreatedAndEmptyKeyDecidesOnCallersThread` checks three default values in the created config. A failing `assertEquals(7, ...)` says nothing about which key was read or why 7 is expected. The `assertSame` on the caller thread is the heart of that test: with an empty key the callback must already have run on the calling thread. Yet a failure prints two thread objects, or a thread and null, with no word of that contract. In the endpoint tests the expected actions only make sense next to what the local rules would have said. The message should state that the endpoint's answer is meant to win, or that the fallback is meant to be used.

What I want is failure text that names the rule and the inputs. For the decision checks the inputs are always the same three numbers, so I don't want to repeat them in a hand-written message on every line. That invites the message and the arguments drifting apart. A single private helper, `assertDecision`, can take the expected action, the client, a short rule description and the three inputs. It calls `decide` and asserts with a message built from the same values it passed in. The message can never disagree with the situation actually tested. Each check in `localRules` but one stays one line long, and it now reads like the rule it checks.

I considered adding a message argument straight to each `assertEquals`, but that duplicates every number once in the call and once in the string. I also considered wrapping the block in `assertAll` so every broken rule is reported at once. That changes how the test behaves on failure, not just what it says. A failed first case would no longer stop the later calls, and each of those waits on a future with a 30 second limit. Keeping plain sequential assertions keeps the current failure behaviour and only improves the wording.

The helper's message puts the rule first and the inputs in brackets. JUnit then appends its own "==> expected: <...> but was: <...>". Health is a float and distance a double, so they print with a decimal point. Hunger is an int and prints bare. Take the first local case, health 5, hunger 20, distance 4, expecting RETREAT. Today a wrong answer of MOVE_TOWARD reports only "expected: <RETREAT> but was: <MOVE_TOWARD>". With the helper the same failure reads "low health retreats (health 5.0, hunger 20, distance 4.0) ==> expected: <RETREAT> but was: <MOVE_TOWARD>".

A second example is the boundary case at hunger 8 and distance 6. A wrong answer today gives "expected: <CHARGE_SPEAR> but was: <MOVE_TOWARD>". Afterwards it gives "hunger 8 at the band's upper end charges (health 20.0, hunger 8, distance 6.0) ==> ...". That tells the reader at once that the inclusive upper end of the band is what broke.

The rule descriptions follow the existing comment closely, so they do not claim more than the test knows. Health 5 and hunger 2 are the retreat cases. Hunger 7 at distance 3 and hunger 8 at distance 6 are the two ends of the charge band. Hunger 6 at distance 4 is below the charge minimum and only moves toward. Distance 2.9 is just short of the band and attacks quickly. Distance 6.1 is just past it and moves toward. The widened-band case describes the band raised to 8.0 charging at 7.5. The comment above the block stays true, since none of the values or expectations change, so I leave it in place.

For the config checks, each assertion gets a message that names the key and says the file was freshly created with defaults: the empty `gemini_api_key`, the `model` and `lunge_min_hunger`. The expected values themselves stay exactly as they are. For the thread check, the message states the contract outright: with an empty key the callback runs on the caller's thread before `getDecisionAsync` returns. That also covers the case where the callback never ran at all and the slot is still null.

For the endpoint tests I word the messages around the local fallback. The error test already shows that hunger 5 at distance 4 falls back to MOVE_TOWARD. The charge expected with a key therefore has to come from the endpoint, and the message says so. The low-health case at distance 2 would retreat under local rules, so its message says the endpoint's quick attack overrides that. These two still go through `assertDecision`, because they use the same three inputs. The fallback test gets a message saying an endpoint error falls back to local rules. What the test server answers for each request is probably fixed by `GenerateContentServer`. I only name what the expectations already imply, not how the server picks its answer.

Nothing in the production code changes, and no assertion is removed or loosened. Every expected value, every input and every client construction stays identical, and each call is made in the same order. The helper throws `Exception` like `decide`, so the test methods' signatures stay as they are. The `assertEquals` overload with a trailing message is already in the statically imported `Assertions`, so no new import is needed. `assertSame` has the same overload.

Edge cases in the message are minor. A double like 2.9 prints as "2.9" and 6.1 as "6.1". A float 20 prints as "20.0". None of this affects what is compared, only how the failure reads.

The tests keep pinning down the same behaviour as before: the retreat thresholds, both inclusive ends of the charge band and the hunger minimum for it. They still cover the widened band, the defaults written to a missing config, synchronous delivery with no key, the endpoint's answer taking precedence, and the fallback on an endpoint error. The difference is that each of those claims now appears in the failure output instead of only in a comment.

@@ -86,53 +86,71 @@
         return decision.get(30, TimeUnit.SECONDS).action;
     }
 
+    /**
+     * Asserts one decision. The failure message names the rule under test and the inputs it was
+     * given, so a failure says which case broke rather than only which action came back.
+     */
+    private static void assertDecision(AIDecision.Action expected, GeminiAIClient client, String rule, float health,
+            int hunger, double distance) throws Exception {
+        assertEquals(expected, decide(client, health, hunger, distance),
+                rule + " (health " + health + ", hunger " + hunger + ", distance " + distance + ")");
+    }
+
     @Test
     void localRules() throws Exception {
         GeminiAIClient client = client(NO_KEY, NO_KEY);
         // With the default config: health 5 retreats; hunger 2 retreats; hunger 7 or 8 at
         // distances 3 and 6 charges, so 6.0 is inside the band; hunger 6 only moves toward; 2.9
         // attacks quickly and 6.1 moves toward.
-        assertEquals(AIDecision.Action.RETREAT, decide(client, 5, 20, 4));
-        assertEquals(AIDecision.Action.RETREAT, decide(client, 20, 2, 4));
-        assertEquals(AIDecision.Action.CHARGE_SPEAR, decide(client, 20, 7, 3));
-        assertEquals(AIDecision.Action.CHARGE_SPEAR, decide(client, 20, 8, 6));
-        assertEquals(AIDecision.Action.MOVE_TOWARD, decide(client, 20, 6, 4));
-        assertEquals(AIDecision.Action.QUICK_ATTACK, decide(client, 20, 20, 2.9));
-        assertEquals(AIDecision.Action.MOVE_TOWARD, decide(client, 20, 20, 6.1));
+        assertDecision(AIDecision.Action.RETREAT, client, "low health retreats", 5, 20, 4);
+        assertDecision(AIDecision.Action.RETREAT, client, "low hunger retreats", 20, 2, 4);
+        assertDecision(AIDecision.Action.CHARGE_SPEAR, client, "hunger 7 at the band's lower end charges", 20, 7, 3);
+        assertDecision(AIDecision.Action.CHARGE_SPEAR, client, "hunger 8 at the band's upper end charges", 20, 8, 6);
+        assertDecision(AIDecision.Action.MOVE_TOWARD, client,
+                "hunger 6 is below the charge minimum, so it only moves toward", 20, 6, 4);
+        assertDecision(AIDecision.Action.QUICK_ATTACK, client, "just short of the band attacks quickly", 20, 20, 2.9);
+        assertDecision(AIDecision.Action.MOVE_TOWARD, client, "just past the band moves toward", 20, 20, 6.1);
 
         // Raising the band's upper end to 8.0 turns distance 7.5, otherwise outside it, into a
         // charge.
         GeminiAIClient longBand = client("\"charge_attack_max_distance\": 6.0", "\"charge_attack_max_distance\": 8.0");
-        assertEquals(AIDecision.Action.CHARGE_SPEAR, decide(longBand, 20, 20, 7.5));
+        assertDecision(AIDecision.Action.CHARGE_SPEAR, longBand, "a band raised to 8.0 charges at 7.5", 20, 20, 7.5);
     }
 
     @Test
     void missingConfigIsCreatedAndEmptyKeyDecidesOnCallersThread() throws Exception {
         GeminiAIClient client = new GeminiAIClient();
         JsonObject config = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-        assertEquals("", config.get("gemini_api_key").getAsString());
-        assertEquals("gemini-1.5-flash", config.get("model").getAsString());
-        assertEquals(7, config.get("lunge_min_hunger").getAsInt());
+        assertEquals("", config.get("gemini_api_key").getAsString(),
+                "a freshly created config should have an empty gemini_api_key");
+        assertEquals("gemini-1.5-flash", config.get("model").getAsString(),
+                "a freshly created config should have the default model");
+        assertEquals(7, config.get("lunge_min_hunger").getAsInt(),
+                "a freshly created config should have the default lunge_min_hunger");
 
         Thread[] caller = new Thread[1];
         // The one-slot array lets the lambda record the thread; with an empty key the callback
         // must already have run on this thread when the call returns.
         client.getDecisionAsync(new CombatState(), decision -> caller[0] = Thread.currentThread());
-        assertSame(Thread.currentThread(), caller[0]);
+        assertSame(Thread.currentThread(), caller[0],
+                "with an empty key the callback should run on the caller's thread before getDecisionAsync returns");
     }
 
     @Test
     void withKeyTheEndpointDecides() throws Exception {
         useGemini("");
         GeminiAIClient client = client(NO_KEY, "\"gemini_api_key\": \"test-key\"");
-        assertEquals(AIDecision.Action.CHARGE_SPEAR, decide(client, 20, 5, 4));
-        assertEquals(AIDecision.Action.QUICK_ATTACK, decide(client, 5, 20, 2));
+        assertDecision(AIDecision.Action.CHARGE_SPEAR, client,
+                "the endpoint's charge should decide, not the local move toward", 20, 5, 4);
+        assertDecision(AIDecision.Action.QUICK_ATTACK, client,
+                "the endpoint's quick attack should override the local retreat on low health", 5, 20, 2);
     }
 
     @Test
     void endpointErrorFallsBackToLocalRules() throws Exception {
         useGemini("/nowhere");
         GeminiAIClient client = client(NO_KEY, "\"gemini_api_key\": \"test-key\"");
-        assertEquals(AIDecision.Action.MOVE_TOWARD, decide(client, 20, 5, 4));
+        assertDecision(AIDecision.Action.MOVE_TOWARD, client, "an endpoint error should fall back to the local rules",
+                20, 5, 4);
     }
 }
